An image row should never break or lay itself out badly because a message body carries odd values. Today it does in three cases. A media body that is not an image body crashes the bind with a ClassCastException. A negative width or height is treated as real and goes into the fitting maths, so the box can come out negative or nonsensical. A negative upload progress is passed straight to the overlay.

Wanted: such messages fall back to the default small image size, and the upload overlay shows 0 percent. Chat history can hold bodies from older clients or partial uploads, and one bad row should not break the list.

In `bindData`, any body that is an `IMMediaMessageBody` enters the image branch. Its width and height are read first through `getImageWidth` and `getImageHeight`. Both cast the body straight to `IMImageMessageBody`, and their javadoc says so: a non-image media body throws a ClassCastException unless a subclass overrides the method. `FileImageViewHolder` does override both, so that subclass is safe. The base holder is also built directly by the view holder factory, though, and the branch condition accepts every media body. So a media message that reaches this holder without being an image body crashes the whole bind before anything is drawn. That failure is easy to avoid: those readers can report 0, which the sizing code already treats as "unknown, use the default box".

The sizing check is `width == 0 || height == 0`. Only an exact zero counts as unknown. A body stored with -1 for a dimension that was never measured goes into the else branch. There, `fitWidth(height, width)` and `fitHeight(height, width)` get a negative argument, and the container ends up with whatever the fitting maths makes of a negative aspect ratio. That is probably a negative or absurd layout size. A negative dimension means nothing for an image, so the fallback should cover it. Widening the test to `width <= 0 || height <= 0` does that, and the comment beside it has to say zero or negative.

The progress overlay has a smaller version of the same gap. For send status 4, progress of 100 or more switches the overlay to `TYPE_NONE`. Anything below 100 goes straight to `setProgress(process)`, and that includes negative values that a body may hold before the upload reports anything. Clamping at the call with `Math.max(process, 0)` keeps the bottom-to-top overlay visible at 0 percent, which is what a just-started upload should look like. The comment that lists the overlay cases gets a sentence for this.

I considered leaving the crash in place and narrowing the outer `instanceof IMMediaMessageBody` check to `IMImageMessageBody` instead. That would break `FileImageViewHolder`: it calls `super.bindData` with bodies that are probably not image bodies and relies on its own overrides for the dimensions. Narrowing the branch would silently stop those rows from loading at all. Keeping the branch as it is and making only the two readers tolerant leaves the subclass path untouched. A non-image body then still gets a mask, an overlay type and an image load from `ChatMediaUtil`'s paths, just at the default size.

I also weighed clamping inside `ProgressImageView` instead of at the call. That widget lives elsewhere and other screens probably use it, so changing its contract is out of scope. The holder is the place that knows this value comes from a message body.

Take a body with width -1 and height 300. Today the else branch runs and the container gets `fitWidth(300, -1)` by `fitHeight(300, -1)`. After the change the first branch runs, and the container takes the small image size's own `getWidth()` and `getHeight()`. Width 0 and height 300 already took the default path and still do. For a body with width 640 and height 480, nothing changes: both values are positive and the fit calls get (480, 640) exactly as now.

For progress, an outgoing message with send status 4 and progress -1 today calls `setProgress(-1)`. After the change it calls `setProgress(0)`, and the type stays `TYPE_BOTTOM_TO_TOP`. Progress 40 still shows 40. Progress 100 still switches to `TYPE_NONE`. Other statuses are not touched.

The header comment says the two readers are the only places the body is treated as an image body. That stays true, but it should now also say that for other media bodies they report 0. The javadoc on `getImageWidth` currently promises a ClassCastException, which becomes false and must be rewritten. It should also say that a result of 0 or below selects the default size. The height reader's javadoc refers to "the same cast", so it needs matching wording.

Tests should cover four cases. A media body that is not an `IMImageMessageBody` binds without throwing and gets the default container size. Negative width or height, each on its own, gets the default size. A negative progress on a sending outgoing message reaches the view as 0. Ordinary positive dimensions still go through the fit calls with height first. The existing recycle-view test only checks holder classes, so it is unaffected. Every other outcome stays the same: mask choice, source order, and the send-status handling other than the clamp.

@@ -5,7 +5,10 @@
  * to the two view fields it fills. Container sizing and image loading both use the chat manager's
  * small image size from ImClient, so the box and the loaded picture aim at one target size. Width
  * and height are read through the overridable getImageWidth and getImageHeight, the only places
- * the body is treated as an image body.
+ * the body is treated as an image body. For a media body that is not an image body they report 0,
+ * so such a message falls back to the default size instead of failing the bind. A zero or
+ * negative dimension likewise selects the default size, and a negative upload progress is drawn
+ * as 0 percent.
  */
 package com.talnoza.im.ui.message.holder;
 
@@ -73,7 +76,8 @@
 
                 // The bottom-to-top overlay set above survives only for status 4 with progress
                 // under 100. For example, progress 40 shows 40 percent, while 100 or more switches
-                // to TYPE_NONE. Every other status and every incoming message ends with TYPE_NONE.
+                // to TYPE_NONE. A negative progress, such as -1, shows 0 percent. Every other
+                // status and every incoming message ends with TYPE_NONE.
                 if (message.getSendStatus() == 4) {
                     //正在发送
                     int process = body.getProcess();
@@ -82,7 +86,8 @@
                         //进度完成,加载框消失
                         progressImage.setType(ProgressImageView.TYPE_NONE);
                     } else {
-                        progressImage.setProgress(process);
+                        // A value below 0 means no progress has been reported yet; draw it as 0.
+                        progressImage.setProgress(Math.max(process, 0));
                     }
 
                 } else if (message.getSendStatus() == 3) {
@@ -104,9 +109,10 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
 
             //这里拿不到宽高,使用默认宽高
-            if (width == 0 || height == 0) {
-                // A zero in either dimension, for example a body with width 0 and height 300,
-                // skips fitting and uses the fixed small image size as is.
+            if (width <= 0 || height <= 0) {
+                // A zero or negative value in either dimension, for example a body with width 0
+                // and height 300 or width -1 and height 300, skips fitting and uses the fixed
+                // small image size as is.
                 layoutParams.width = ImClient.getInstance().getChatManager().getSmallImageSize().getWidth();
                 layoutParams.height = ImClient.getInstance().getChatManager().getSmallImageSize().getHeight();
             } else {
@@ -160,18 +166,25 @@
     }
 
     /**
-     * Casts to the image body. bindData calls this for any media body, so a non-image body throws
-     * ClassCastException unless a subclass overrides it. A result of 0 selects the default
-     * container size.
+     * Reads the width from the image body. bindData calls this for any media body; a body that is
+     * not an image body yields 0 instead of failing, unless a subclass overrides this. A result
+     * of 0 or below selects the default container size.
      */
     protected int getImageWidth(IMMediaMessageBody body) {
+        if (!(body instanceof IMImageMessageBody)) {
+            return 0;
+        }
         return ((IMImageMessageBody) body).getWidth();
     }
 
     /**
-     * Same cast and override point as getImageWidth, returning the height.
+     * Same check and override point as getImageWidth, returning the height; a body that is not
+     * an image body yields 0.
      */
     protected int getImageHeight(IMMediaMessageBody body) {
+        if (!(body instanceof IMImageMessageBody)) {
+            return 0;
+        }
         return ((IMImageMessageBody) body).getHeight();
     }
 
